Today the "leave this flag out" rule is fixed in the base option group. Only `-iso` or `-ss` set to `auto` produce an empty fragment, and both literals are hard-coded inside `getValues`. A subclass whose option also has a "let the tool decide" value cannot say so without editing the shared class.

Subclasses should be able to declare, and undo, such prefix/value pairs themselves. The two existing camera defaults must keep working unchanged.

Callers should also be able to ask whether a given option will contribute anything to the command, without comparing fragments to "".

`getValues` builds one fragment per option, in list order. An option that is hidden gives "". So does one that is visible but inactive. A visible, active option gives "" if its prefix equals "-iso" or "-ss" and its selected value equals "auto". Everything else gives the prefix, a space and the selected value. The special cases sit in one long condition that compares string literals. The comment beside it warns that those literals must match the prefix resource text exactly.

The weakness is that this is a policy decision living in the base class. Many option groups extend it: picture options, tail options, several HAT settings and a Linux command group. Any of them could have a spinner whose "auto" or "default" entry really means "do not pass this flag". Today the only way to express that is to add another literal to the shared condition. That couples the base class to every subclass's prefixes. The condition would also grow with each case and get harder to read.

I want the rule to become data. The group will hold a map from prefix to a set of values that mean "omit". A protected method will register a pair. It will be called the same way subclasses already shape their options from their constructors, next to `addOption`. The base constructor will register "-iso"/"auto" and "-ss"/"auto" itself, so every existing group produces exactly the fragments it produces now. A matching protected method will remove a pair. That lets a subclass whose "-ss auto" should really be passed through opt out of the default without any special casing.

I considered a smaller variant: a protected overridable predicate that subclasses replace. That forces each subclass to repeat the two defaults or remember to call super. It also makes the rule invisible from the constructor where the options themselves are declared. A registration call placed next to `addOption` reads like the rest of the subclass setup, so I prefer it. I do call an overridable method from the base constructor, in a way that a subclass could break. The registration method only touches the private map, and that map is created before the defaults are registered.

The second part is a public query for a single index. It reports whether `getValues` would give "" there. It applies the same checks in the same order: not visible first, then not active, then a registered omitted value for the option's prefix. `getValues` then becomes a plain loop that asks this query and either writes "" or the prefix-plus-value fragment. This keeps one source of truth for "is this option left out". The activity that builds the parameter screen already walks options by index and reads `getOptionCount`. It could use the query to grey out or annotate options that will not reach the command, instead of rebuilding the fragment array and checking for empty strings.

Two examples, present and new. Take a visible, active option with prefix "-iso" and selected value "auto". Today the long condition matches and the entry is "". With the new code the map holds {"auto"} under "-iso", the query returns true, and the entry is still "". Now take the same option set to "100". Today the condition fails and the entry is "-iso 100". With the new code the set under "-iso" does not contain "100", the query returns false, and the entry is "-iso 100". For a group that calls the registration with "-ex" and "auto", an active visible "-ex" option set to "auto" gives "" under the new code. Today it would give "-ex auto", because no such rule can be declared.

Edge cases. An option whose prefix has no entry in the map is never omitted for its value, which matches today for every prefix other than the two literals. Registering the same pair twice is harmless because it goes into a set. Removing a pair that was never registered does nothing, since the method checks for a missing set before removing. The map is keyed by exact prefix text, so the warning about matching resource text still applies. I keep that point in the comment on `getValues` and move the mention of the two defaults there as well. Visibility still wins over everything: a hidden option gives "" without its active state or value being consulted. That mirrors the current outer if.

Ordering of checks matters for behaviour only in that `isVisible` is consulted first and `isActive` second, both short-circuiting. The current code does the same, so no option method is called in a situation where it was not called before. The map lookup happens only for visible, active options, which is exactly where the literal comparisons ran before.

Names other files rely on stay as they are: `getOptionCount`, `getOption`, `getLastOption`, `addOption`, `isEnabled`, `isExpandable`, `getValue`, `getValues` and `indexOfLabel`. Every subclass constructor that only calls `addOption`, `getLastOption().setUserEnabled(false)` or `setExpandable(false)` compiles and behaves as before. None of them currently registers anything, so they all inherit just the two defaults. `getValue` keeps its documented contract of returning the stored value regardless of visibility; its comment contrasting it with `getValues` remains true.

The header comment of the class describes how subclasses fill and adjust the list. It should also mention that they can name selections meaning "leave this flag out", and that the two camera defaults are pre-registered. Otherwise the next person adding a group will not know the hook exists. The imports need `HashMap`, `HashSet`, `Map` and `Set` from java.util, alongside the existing `ArrayList` and `List`.

A test should pin down several things. With no subclass registrations, "-iso auto" and "-ss auto" give "" and "-iso 100" gives "-iso 100". After registering a new pair, that pair gives "" and other values of the same prefix still give the full fragment. After removing "-ss"/"auto", an "-ss auto" option yields "-ss auto". A hidden option and an inactive option both give "" and report true from the query. The query and `getValues` should agree at every index of a group with mixed options.

The stored preferences and the shape of the produced fragments do not change. Only where the omission rule is defined moves, plus one read-only query for callers.

@@ -2,14 +2,20 @@
  * Holds an ordered list of spinner options plus enabled and expandable flags, and turns the
  * current selections into command argument fragments. Subclasses fill the list in their
  * constructors with the protected addOption methods. They then adjust the option just added
- * through getLastOption or getOption. Both flags start true.
+ * through getLastOption or getOption. Both flags start true. A subclass can also name selections
+ * that mean "leave this flag out" with omitFlagWhen, or undo one with keepFlagWhen; "-iso" and
+ * "-ss" set to "auto" are registered by the constructor.
  */
 package info.zendevio.android.raspi.options;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OptionGroup
 {
@@ -18,11 +24,17 @@
 
     protected Activity activity;
     private List<SpinnerOption> options;
+    private Map<String, Set<String>> omittedValues;
 
     public OptionGroup(final Activity activity)
     {
         this.activity = activity;
         this.options = new ArrayList<>();
+        this.omittedValues = new HashMap<>();
+
+        // Both camera settings fall back to the tool's own choice when the flag is absent.
+        omitFlagWhen("-iso", "auto");
+        omitFlagWhen("-ss", "auto");
 
         setEnabled(true);
         setExpandable(true);
@@ -40,6 +52,35 @@
     protected void addOption(SpinnerOption option)
     {
         options.add(option);
+    }
+
+    /**
+     * Marks value as meaning "leave the flag out" for options whose prefix is exactly prefix.
+     * getValues then gives "" for such an option instead of "prefix value". Registering the same
+     * pair twice has no further effect.
+     */
+    protected void omitFlagWhen(final String prefix, final String value)
+    {
+        Set<String> values = omittedValues.get(prefix);
+        if (values == null)
+        {
+            values = new HashSet<>();
+            omittedValues.put(prefix, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Undoes omitFlagWhen for one pair, so that the value is passed on again. This also works for
+     * the "-iso" and "-ss" defaults; an unknown pair is ignored.
+     */
+    protected void keepFlagWhen(final String prefix, final String value)
+    {
+        final Set<String> values = omittedValues.get(prefix);
+        if (values != null)
+        {
+            values.remove(value);
+        }
     }
 
     public void setEnabled(boolean enabled)
@@ -106,32 +147,38 @@
     }
 
     /**
+     * True when getValues gives "" at index: the option is hidden, inactive, or its selected value
+     * is registered through omitFlagWhen for its prefix.
+     */
+    public boolean isLeftOut(int index)
+    {
+        final SpinnerOption option = options.get(index);
+        if (!option.isVisible() || !option.isActive())
+        {
+            return true;
+        }
+        final Set<String> values = omittedValues.get(option.getPrefix());
+        return values != null && values.contains(option.getSelectedValue());
+    }
+
+    /**
      * Returns one entry per option, in list order. Hidden or inactive options give "" instead of
-     * being dropped, so positions stay aligned. "-iso" or "-ss" set to "auto" also give "", which
-     * leaves that flag out. These literals must match the prefix resource text exactly.
+     * being dropped, so positions stay aligned. A selection registered with omitFlagWhen ("-iso"
+     * or "-ss" set to "auto" by default) also gives "", which leaves that flag out. Registered
+     * prefixes must match the prefix resource text exactly.
      */
     public String[] getValues()
     {
         final String[] values = new String[getOptionCount()];
         for (int i = 0; i < getOptionCount(); i++)
         {
-            if (options.get(i).isVisible()) //VISIBLE
-            {
-                // An inactive option yields "" whatever its value; the two auto checks only matter
-                // for active options.
-                if (!options.get(i).isActive() || ((options.get(i).getPrefix().equals("-iso")) && (options.get(i).getSelectedValue().equals("auto")))
-                        || ((options.get(i).getPrefix().equals("-ss")) && (options.get(i).getSelectedValue().equals("auto"))))
-                {
-                    values[i] = "";
-                }
-                else
-                {
-                    values[i] = options.get(i).getPrefix() + " " + options.get(i).getSelectedValue();
-                }
-            }
-            else //GONE --> NOT VISIBLE
+            if (isLeftOut(i))
             {
                 values[i] = "";
+            }
+            else
+            {
+                values[i] = options.get(i).getPrefix() + " " + options.get(i).getSelectedValue();
             }
         }
 
